Rotating the device or otherwise recreating the explore screen loses what the user was looking at. The fragment comes back with the classify filter reset to 0 and requests the unfiltered list again, so after picking a category the user sees every competition instead. The already-downloaded rows are also thrown away and fetched again. The screen should come back with the same filter and, where possible, the same rows, without a new request. If the rows on screen did not yet belong to the chosen filter, it should load again for that filter.

Today the fragment keeps all of its state in instance fields: the `filter` array with its single classify slot, and the `competitions` list that the adapter renders. `onCreateView` always builds the adapter, creates a request queue and calls `loadCompetitions`. Nothing ever reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, for example on rotation, the system builds a new fragment instance. Its `filter[0]` is 0 and its list is empty. `MainActivity` checks `exploreFragment == null && fragment instanceof ExploreFragment`, which suggests it probably reattaches to that restored instance rather than calling `setFilter` again. So the user's choice is simply lost.

Take a concrete case. The user taps position 1 in the filter panel. `setFilter(0, 1)` runs, the URL ends in "competitions?classify=1", and two competitions come back. After a rotation, the current lines build "competitions?classify=0" and replace the list with whatever that returns. I want the recreated fragment to have `filter[0] == 1` again, show the same two rows straight away, and send no request.

The natural carrier is the fragment's saved-state bundle. The filter is an int array, so `putIntArray` and `getIntArray` fit it directly. For the rows I considered saving only the filter and always reloading. That is simpler, but it still costs a round trip and shows an empty list until the reply arrives. The rows are plain `JSONObject`s that came from the server, so their `toString()` form can be parsed back with `new JSONObject(String)`. A `ArrayList<String>` in the bundle is therefore enough. This is not a stored format anything else depends on; it lives only as long as the saved instance state. The bundle keys are private constants of the fragment.

There is one real subtlety. The list on screen does not always match the filter. `loadCompetitions` cancels the older request and sends a new one, but until `onResponse` runs, `competitions` still holds the previous filter's rows. `resetFilter` is worse: it zeroes `filter` and deliberately does not reload, so the list keeps rows for a filter that no longer applies. If I saved rows and filter together in those moments, the restored screen would show the wrong rows under the right filter, and nothing would correct it. To prevent that I track whether the list answers the current filter with a boolean, `listMatchesFilter`.

That flag changes in four places. `loadCompetitions` clears it, since every request means the list is about to be superseded. `onResponse` sets it after filling the list. `resetFilter` clears it, and its comment needs amending: the list still keeps its data on screen, but it no longer counts as matching, so it is not saved. The restore path sets it when it puts rows back.

`onSaveInstanceState` always writes the filter and writes the rows only when the flag is set. On the restore side, `onCreateView` hands the bundle to a small helper after the adapter and request queue exist. The helper copies the saved filter back only when the array has the expected length of one slot. It then parses the saved rows. It returns true only when it has put a full list back, and in that case the fragment skips `loadCompetitions`. Otherwise it falls through to loading exactly as today, but now with the restored filter in the URL.

Suppose a request for classify 2 is in flight when the rotation happens. The flag is false, so only `{2}` is saved. The new fragment restores `filter[0] = 2`, finds no rows, and requests "competitions?classify=2". Before this change it would have requested classify 0. And if the two-row reply for classify 1 had already arrived, the bundle carries the filter `{1}` and both rows as strings. The recreated fragment shows them immediately and makes no request.

Parsing can fail in principle. I parse into a temporary list first and only replace `competitions` if every entry parsed. A `JSONException` makes the helper return false, and the fragment reloads instead of showing a partial list.

Null entries need care too. `onResponse` uses `optJSONObject`, which yields null for an element that is not an object, so the list can contain nulls. Calling `toString()` on those during save would crash at a moment the user cannot control. I store null for such entries and restore them as null, so positions and behaviour stay exactly as they were before the rotation. I don't want to invent a new policy for malformed rows here.

Some things stay as they are. When `savedInstanceState` is null, as on first creation, the helper returns false at once and the fragment loads as it always has. `setFilter`, `toggleFilter` and `onItemClick` keep their behaviour and signatures. The lines `MainActivity` uses (`new ExploreFragment()`, `resetFilter()`, `setFilter(0, position)`, `toggleFilter()`) compile and act the same, apart from the internal flag. The request URL format and the cancel-by-tag logic are unchanged. The adapter is already bound to `competitions`, so after refilling it in the helper I call `notifyDataSetChanged`, as `onResponse` does.

The only new import is `org.json.JSONException`, from the same library the file already uses. `ArrayList` is already imported.

A test should pin down several cases. Choosing filter position 1 and then recreating the activity keeps two items in the list, without a second request for classify 0. Recreating while a request is pending, or right after `resetFilter`, leads to a load for the saved filter rather than showing stale rows. A first start with no saved state still loads "competitions?classify=0".

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
 
 public class ExploreFragment extends Fragment implements AdapterView.OnItemClickListener, Response.Listener<JSONArray> {
 
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_COMPETITIONS = "competitions";
+
     private final List<JSONObject> competitions = new ArrayList<>();
     /**
      * One slot, index 0, holds the classify value, so setFilter's type must be 0.
@@ -43,6 +47,11 @@
     private BaseListAdapter<JSONObject> adapter;
     private ListView filterView;
     private RequestQueue requestQueue;
+    /**
+     * True once the list holds the reply for the current filter. It is cleared while a load is
+     * pending or after resetFilter, so a stale list is never saved under a filter it does not match.
+     */
+    private boolean listMatchesFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +70,50 @@
         filterView.setOnItemClickListener(this);
 
         requestQueue = Volley.newRequestQueue(getActivity());
-        loadCompetitions();
+        if (!restoreState(savedInstanceState))
+            loadCompetitions();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER, filter);
+        // Only a list that answers the current filter is kept; otherwise the restored fragment
+        // loads again for the saved filter.
+        if (listMatchesFilter) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (JSONObject competition : competitions)
+                saved.add(competition == null ? null : competition.toString());
+            outState.putStringArrayList(STATE_COMPETITIONS, saved);
+        }
+    }
+
+    /**
+     * Puts back the saved filter and, when it was saved, the list that matched it. Returns false
+     * when there is no list to show yet, so the caller loads from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        int[] savedFilter = state.getIntArray(STATE_FILTER);
+        if (savedFilter != null && savedFilter.length == filter.length)
+            System.arraycopy(savedFilter, 0, filter, 0, filter.length);
+        ArrayList<String> saved = state.getStringArrayList(STATE_COMPETITIONS);
+        if (saved == null)
+            return false;
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String json : saved)
+                restored.add(json == null ? null : new JSONObject(json));
+        } catch (JSONException e) {
+            return false;
+        }
+        competitions.clear();
+        competitions.addAll(restored);
+        listMatchesFilter = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadCompetitions() {
@@ -72,6 +123,7 @@
         // Cancelling by this fragment's tag drops an older request still in flight, so a slow
         // earlier reply cannot overwrite the list for the newer filter.
         requestQueue.cancelAll(this);
+        listMatchesFilter = false;
         requestQueue.add(new JsonArrayRequest(url, this, null)).setTag(this);
     }
 
@@ -82,10 +134,11 @@
 
     /**
      * Only zeroes the filter. Unlike setFilter it does not reload, so the list keeps its data
-     * until the next load.
+     * until the next load, but that data no longer counts as matching the filter and is not saved.
      */
     public void resetFilter() {
         Arrays.fill(filter, 0);
+        listMatchesFilter = false;
     }
 
     public void toggleFilter() {
@@ -115,6 +168,7 @@
         competitions.clear();
         for (int i = 0; i < response.length(); i++)
             competitions.add(response.optJSONObject(i));
+        listMatchesFilter = true;
         adapter.notifyDataSetChanged();
     }
 }
